The startup test is one long method that checks the metadata, items, blocks, entities, spawns, the dimension and the renderers in sequence. When one of these is wrong, the first failing assertion ends the method, and nothing is reported about the areas after it. A wrong metadata version, for example, hides whether the entities or the dimension are right at all. Each area should pass or fail on its own, while startup still runs only once. No existing check may be dropped or loosened, and a failed load should still be reported clearly.

The present method calls TestGame.load once and keeps the returned ModMetadata in a local. It then runs every check in sequence: five metadata fields, then the item set including the deflector fragment arrays, then the portal block, then the exact counts of 7 entities and 6 spawns with a name lookup for Leopold, then the dimension provider, and finally the two wolf renderers. Everything sits in one JUnit method, so the first failing assert throws and the rest never run.

That is the weakness. Suppose the version string is bumped from "Beta2.4" but the test is not. Today assertEquals("Beta2.4", meta.version) fails and the report shows one failure, with the items, entity counts, dimension and renderers left unchecked. Or suppose an eighth entity is registered. assertEquals(7, EntityRegistry.entities.size()) fails, and the Leopold lookup, the spawn count, the dimension and the renderer checks give no answer. Whoever reads the report only learns about the first problem, fixes it, and finds the next one on the following run.

I want each area in its own test method: metadata, items and blocks, entities and spawns, the dimension, and the renderers. With that split, the version example fails only the metadata test while the other four report their own results. The eighth-entity example fails only the entities test, and the dimension and renderer tests still pass or fail on their own merits.

The catch is startup itself. The stub GameRegistry, EntityRegistry, DimensionManager and RenderingRegistry keep static records, so running TestGame.load before every test would probably register everything a second time. That could throw or skew the exact counts of 7 and 6. A per-test @Before is therefore the wrong tool. I move the load into a static @BeforeClass method that stores the metadata in a static field. Startup then runs once for the class, as it does today, and every test only reads the state it leaves. No test writes to the registries, so JUnit's unspecified method order cannot change any result.

Another option would be to keep one method and collect failures with an error-collecting rule. That would mean rewriting every assertion into a different call style. The file uses plain static assertEquals, assertTrue and assertSame throughout, and splitting the method keeps each of those lines exactly as written. It also gives each area a test name that says what failed.

No check is dropped or loosened. The five metadata asserts, the item set with its null check and containsAll, the assertSame on portal1DASH, the 7 and 6 counts, the Leopold lookup, the WorldProviderSurface check and both instanceof checks on the renderers all move unchanged into their methods. The comments above the exact counts and above the dimension lookup travel with the lines they describe and stay true. The RDC_DeflectorList is only needed for the item check, so it is created inside that test.

One edge case deserves care. If TestGame.load throws, @BeforeClass fails and JUnit reports one failure for the class and runs none of the tests, which matches today's single failure. If load were somehow to return null, the metadata test would fail with a NullPointerException on meta.modId. I add assertNotNull(meta) at the top of the metadata test so that case reads as a plain assertion failure. The old method name covered both metadata and registration, so I rename it to say only the metadata part. Nothing else refers to it.

The only new import is org.junit.BeforeClass, next to the existing org.junit.Test import. A comment on the static field explains why loading happens once and why the areas are split, since a later reader might otherwise merge them back or switch to a per-test load. The file header comment still describes what the class does: it runs startup through TestGame.load and checks the metadata and static records.

@@ -27,19 +27,32 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.WorldProviderSurface;
 import net.minecraftforge.common.DimensionManager;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RDC_CoreTest {
 
+	// Startup runs once for the class, since the stub registries are static. Each area gets its
+	// own test below, so a wrong registration in one area does not hide the checks on the others.
+	private static ModMetadata meta;
+
+	@BeforeClass
+	public static void loadOnce() throws Exception {
+		meta = TestGame.load();
+	}
+
 	@Test
-	public void startFillsMetadataAndRegistersTheMod() throws Exception {
-		ModMetadata meta = TestGame.load();
+	public void startFillsMetadata() throws Exception {
+		assertNotNull(meta);
 		assertEquals("rockman_dash_craft", meta.modId);
 		assertEquals("RockmanDASH Craft", meta.name);
 		assertEquals("Beta2.4", meta.version);
 		assertEquals(Arrays.asList("Example Author"), meta.authorList);
 		assertEquals("assets/rdc/logo.png", meta.logoFile);
+	}
 
+	@Test
+	public void startRegistersItemsAndBlocks() throws Exception {
 		RDC_DeflectorList deflectors = new RDC_DeflectorList();
 		Set<Item> needed = new HashSet<Item>(Arrays.asList(RDC_ItemCore.kobunFood, RDC_ItemCore.energyCube,
 				RDC_ItemCore.specialCube, RDC_ItemCore.bonesKey, RDC_ItemCore.brummbaerHandParts,
@@ -53,7 +66,10 @@
 		assertFalse(needed.contains(null));
 		assertTrue(GameRegistry.items.values().containsAll(needed));
 		assertSame(RDC_BlockCore.portal1DASH, GameRegistry.blocks.get("portal1DASH"));
+	}
 
+	@Test
+	public void startRegistersEntitiesAndSpawns() throws Exception {
 		// These counts are exact, so adding or removing an entity or spawn registration means
 		// updating the 7 or 6 here.
 		assertEquals(7, EntityRegistry.entities.size());
@@ -61,10 +77,18 @@
 		// lookup builds a Leopold with a null world.
 		assertTrue(EntityList.func_75620_a("rockman_dash_craft.Leopold", null) instanceof EntityLeopold);
 		assertEquals(6, EntityRegistry.spawns.size());
+	}
+
+	@Test
+	public void startRegistersTheDimension() throws Exception {
 		// The dimension id maps to a provider type, and that type maps to the provider class,
 		// which must be WorldProviderSurface.
 		assertEquals(WorldProviderSurface.class,
 				DimensionManager.providers.get(DimensionManager.dimensions.get(RDC_DimensionCore.dashDim1ID)));
+	}
+
+	@Test
+	public void startRegistersTheRenderers() throws Exception {
 		assertTrue(RenderingRegistry.renderers.get(EntityKobunWolfTackle.class) instanceof EntityRenderKobun1);
 		assertTrue(RenderingRegistry.renderers.get(EntityKobunWolfBomb.class) instanceof EntityRenderKobun1);
 	}
